When an import is applied, a line that is still suspect or still has open candidates is passed over without a word, and so is everything below it. Once the run ends, the calling code cannot tell that such data never reached the model, and the import looks complete.

After a run it should be possible to ask which lines were left out because they were unresolved, and how many lines were held back in total, counting those beneath them. Lines the user chose to ignore must not count. Each full run starts afresh, and what gets imported stays the same.

The check near the top of the per-line `applyToModel` folds four different situations into one silent return: the line is ignored, it is suspect, its raw candidates are not empty, or the run is canceled. Two of those are decisions somebody took. The other two mean that the line still needs a decision and therefore could not be imported. Because they share one bare return, the difference is lost at the only point where it is known.

The loss is larger than a single line. As the comment above the check says, returning there also skips all child lines, since they are only visited at the end of the method. One suspect root line can therefore hold back a whole branch. Nothing is added to `problems` in that case, so no message comes out of it either. The import controller looks at `canceled` after the run to decide whether the data counts as processed, so a run with unresolved lines looks to it exactly like a complete one.

I want the merger to remember these lines and let the caller ask for them afterwards. Adding an error to `problems` would be the shorter way, but a non-empty cover message gets logged as a problem, and an unresolved line is an open question, not a failure. It would also change what existing imports report. Keeping the information separate leaves today's output alone and lets the user interface choose how to present it.

The check has to be split. Ignored or canceled still returns at once with nothing recorded. Suspect lines, or lines with raw candidates, go through a small recording step and then return. The set of lines that get past this point is the same as before, so the model ends up the same. With cancellation tested first, lines reached after the user has stopped the run are not mistaken for unresolved ones.

Two pieces of information seem useful. The list holds the topmost unresolved lines, because those are the ones the user has to fix. The number covers those lines plus whatever sits below them, because that is the amount of data missing. For the number I don't want a blind count of the subtree, as some of those lines would not be imported anyway. The counting therefore follows the merge rules: an ignored line contributes nothing along with its branch, a deleted line counts as one because only its own removal is pending, and a line with `wasDeleted` set contributes nothing. If an unresolved line itself comes to zero, it is not listed, since resolving it would change nothing.

Take a root line with `suspect` set and three plain children, one of them ignored. Today the method returns and leaves no trace. With the change the list contains that root line and the number is 3: the root and its two children that are not ignored. Take instead an ignored root line with five children: today it returns silently, and afterwards it still does, with an empty list and a number of 0.

Both values belong to one run, so they are reset where `newElementsCache` is cleared, at the start of the full import. The per-line method is public and can be called directly; it does not reset anything, so such calls add to what is already there. The list is handed out as a copy, so that a caller who keeps it doesn't see it emptied by the next run. A canceled run reports only what was reached before the stop, and the method comment should say so. An unresolved child under an unresolved parent is in the number but not in the list, as it was never visited.

A test should pin down the suspect root with mixed children, the same for a line with open raw candidates, an ignored root giving nothing, and an unresolved child below a line that does get merged. It should also run the import twice on one merger and check that the second result isn't added to the first. The existing call with root elements and a task needs no change.

@@ -28,6 +28,7 @@
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 import de.evbenia.startup.environment.Environment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
 	
 	protected Message problems;
 	
+	/** Lines left out because they still need a decision (suspect or with open candidates). */
+	private final List<LineWrapper> unresolvedLines = new ArrayList<>();
+	
+	/** Number of lines held back by the unresolved ones, including the lines below them. */
+	private int heldBackLines = 0;
+	
 	public ImportModelMerger(ImportDataManager dataMgr,Environment env) {
 		this.dataMgr = dataMgr;
 		this.env = env;
@@ -77,6 +84,8 @@
 		// Merge keys are reused only within one run, so elements created by an earlier import are
 		// never picked up again.
 		newElementsCache.clear();
+		unresolvedLines.clear();
+		heldBackLines = 0;
 		
 		task.startProgressTask(I18NKeys.applyChanges,dataMgr.getNumberOfElements(rootElements));
 		
@@ -149,7 +158,12 @@
 		
 		// Returning here also skips all child lines, which are only visited at the end of this
 		// method.
-		if (line.ignored || line.suspect || !line.getRawCandidates().isEmpty() || canceled) return;
+		if (line.ignored || canceled) return;
+		
+		if (line.suspect || !line.getRawCandidates().isEmpty()) {
+			recordUnresolved(line);
+			return;
+		}
 
 		if (line.deleted) {
 			// Unrelates only when the line moved to another parent or has no related line;
@@ -381,6 +395,44 @@
 		return !stillEmpty;
 	}
 
+	/**
+	 * The topmost lines left out by the last run because they were suspect or had open candidates.
+	 * Lines below them are not listed. After a cancelled run only the lines reached are contained.
+	 */
+	public List<LineWrapper> getUnresolvedLines() {
+		return new ArrayList<>(unresolvedLines);
+	}
+	
+	/**
+	 * Number of lines not applied by the last run due to unresolved lines, including the lines below them.
+	 */
+	public int getNumberOfHeldBackLines() {
+		return heldBackLines;
+	}
+	
+	private void recordUnresolved(LineWrapper line) {
+		int count = countHeldBack(line);
+		if (count == 0) return; // nothing would have been applied anyway
+		
+		unresolvedLines.add(line);
+		heldBackLines += count;
+	}
+	
+	/*
+	 * Counts only lines the merge would have handled if the given line had been resolved.
+	 */
+	private int countHeldBack(LineWrapper line) {
+		if (line.ignored) return 0;
+		if (line.deleted) return 1; // children of deleted lines are never visited
+		if (line.wasDeleted) return 0;
+		
+		int count = 1;
+		for (LineWrapper child : line.getChildren()) {
+			count += countHeldBack(child);
+		}
+		return count;
+	}
+
 	private ImportElementWrapper getFirstChildOfParent(LineWrapper line) {
 		// Returns the parent line's base wrapper when it is an ancestor of this line's base,
 		// otherwise null.
